On the change-payment-password screen, pressing the keyboard's Done (or Enter) key in the last field does nothing useful. The user has to close the keyboard and tap the confirm button before anything is sent.

Pressing Done in the "confirm new password" field should act exactly like tapping confirm. It should run the same check on the two new entries and the same request. It should only do this when the confirm button is enabled. Tapping the button must keep working as it does now, and the old and new password fields keep their current keyboard behaviour.

The screen has three password fields and a confirm TextView. `InputTextHelper` is built over the three fields with `tv_confirm` as its main view, so it probably enables the button only once all three fields hold text. The submit logic sits inline in the `R.id.tv_confirm` branch of `onClick`. That branch reads the two new entries, asks `JudgeInputInfoUtil.judge2PayPass` to validate them, and only then reads the old password and calls `modifyPayPwd`.

Nothing is attached to the editor action of `edt_new_pwd_again`. For whatever action the layout assigns, the soft keyboard's action key therefore falls through to the default handling. At best that closes the keyboard. After filling the last field, the user must dismiss the keyboard and reach for the button. On a form whose whole purpose is "type three things and confirm", that is an obvious gap.

First I move the confirm-branch body into a private method, `submitModify()`, so the button and the keyboard share one code path. The body moves unchanged, including the two explanatory comments: validation still covers only the new password and its repeat, and the old password is still read only after validation passes. `onClick` then just calls the method. A click on `tv_confirm` produces exactly the same sequence of calls as today.

Next, in `initView`, right after the click listeners, I set `EditorInfo.IME_ACTION_DONE` on `edt_new_pwd_again` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a hardware Enter key arriving as `ACTION_DOWN`. It only submits when `tv_confirm.isEnabled()`. If the helper has disabled the button because a field is empty, Done must not fire a request the button itself would refuse. In that case the listener returns false, so the keyboard keeps its default behaviour. When it does submit, it returns true so the event is consumed and not handled twice.

I considered routing the key through `tv_confirm.performClick()` instead of a shared method. That would not by itself respect the enabled state, and it fakes a UI click and hides the intent. A named method that both entry points call is clearer. I also keep the listener on the last field only. The old and new password fields should go on moving focus forward as they do now, and putting a submit on them would send a half-filled form.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. `TextView` is already imported. Nothing public changes. The class keeps its constructor-free launch from the account screen via a plain `startActivity` Intent, and the Robolectric test that builds the activity with `setup()` still just runs `onCreate` and `initView`, which now also installs the listener.

Take an example with "111111" in the old field and "123456" in both new fields. Today, pressing Done in the third field sends nothing, and the user must tap confirm to reach `judge2PayPass`. With the listener, the same Done press calls `submitModify()`. If the check passes, `modifyPayPwd("111111", "123456", "123456")` runs, showing the loading dialog and sending the three MD5 digests as before. If the third field is empty, the button is probably disabled. `isEnabled()` is then false, the listener returns false, and no request goes out, which matches today's result. A mismatched repeat such as "123456" against "123457" goes through `judge2PayPass` exactly as a button press would, so the user sees the same rejection.

A test should pin down several cases. First, calling `onEditorAction` on the last field with `IME_ACTION_DONE` while all fields are filled reaches validation, just like a click. Second, the same call with the button disabled returns false and sends nothing. Third, a hardware Enter `ACTION_UP` alone does not submit. A repeated Done press while a request is in flight is probably blocked by the loading dialog taking focus, but that remains to be checked in `LoadingDialog`.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,24 @@
         rela_back_title_bar.setOnClickListener(this);
         tv_forget_pay_pwd.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        //键盘完成键直接提交
+        edt_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter) behaves like the confirm button, but only while
+                // the button is enabled, so an incomplete form is never sent from the keyboard.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_confirm.isEnabled()) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,18 +115,23 @@
                     ReceiveSMSCodeActivity.actionStart(this, true, 41);
                     break;
             case R.id.tv_confirm: //确认
-                String new_pwd = edt_new_pwd.getText().toString();
-                String new_pwd_again = edt_new_pwd_again.getText().toString();
+                submitModify();
+                break;
+        }
+    }
 
-                // Only the new password and its repeat are validated locally; the old password
-                // goes to the server unchecked.
-                if (JudgeInputInfoUtil.judge2PayPass(this, new_pwd, new_pwd_again)){//格式正确
-                    // The old password is read only after validation passes, so nothing is sent
-                    // when the new entries are rejected.
-                    String old_pwd = edt_old_pwd.getText().toString();
-                    modifyPayPwd(old_pwd, new_pwd, new_pwd_again);
-                }
-                break;
+    /*校验并提交修改*/
+    private void submitModify() {
+        String new_pwd = edt_new_pwd.getText().toString();
+        String new_pwd_again = edt_new_pwd_again.getText().toString();
+
+        // Only the new password and its repeat are validated locally; the old password
+        // goes to the server unchecked.
+        if (JudgeInputInfoUtil.judge2PayPass(this, new_pwd, new_pwd_again)){//格式正确
+            // The old password is read only after validation passes, so nothing is sent
+            // when the new entries are rejected.
+            String old_pwd = edt_old_pwd.getText().toString();
+            modifyPayPwd(old_pwd, new_pwd, new_pwd_again);
         }
     }
 
